A review delete should not depend on whether someone is still watching its result. Today the request runs inside the LiveData that deleteReview returns. If the user leaves the screen for a while, the request can be cancelled halfway and then sent again on return, and a recreated screen cannot tell that a delete is running. Each observed deleteReview call should send its request at most once and let it finish while the view model lives. Screens should be able to observe which reviews are being deleted. A successful delete that nobody is actively watching should reload the list.

deleteReview puts everything into one liveData block: it emits loading, reads the token and user id, calls repository.deleteSelvoriaReview, and emits success or error. That makes the lifetime of the request equal to the lifetime of the block, and the block belongs to whoever observes the result. For a read this is a sensible default, but for a delete it is the wrong owner.

The call to liveData passes only a context, so the default timeout of five seconds applies. When the last active observer has been gone for that long, the block is cancelled. If an observer becomes active again, the block starts over from its first line. The catch clause does not help, because it catches the CancellationException but its own emit then throws in the cancelled job, so no result is stored.

Take reviewId "42" and a request that needs eight seconds, with the user leaving after one second and returning after eleven. Under the present lines the block is cancelled at about six seconds. On return it emits loading again and calls deleteSelvoriaReview for "42" a second time. If the server had already handled the first request, the second one probably fails, and the user then reads an error about a review that is in fact gone.

The request therefore has to move to viewModelScope, while the LiveData only reports on it. I can start it with async and let the liveData block await the Deferred. Cancelling the block then cancels only the waiting, and a restarted block awaits the same Deferred instead of calling the repository again. In the example the request finishes at eight seconds, and the block that runs at eleven seconds emits success straight away.

A longer timeout on liveData would be a smaller change, but it only moves the limit, and a recreated screen would still have no view of the request. Launching a coroutine that writes to a MutableLiveData would also work, but it would mean spelling out the result type, which deleteReview currently leaves to inference. Awaiting inside liveData keeps the same three emit calls, so the type that callers receive should stay as it is. The fragment observes the returned LiveData directly, so that matters.

The async should start lazily. Today nothing is sent until the result is observed, and CoroutineStart.LAZY preserves that, because await is what starts the request. It also protects the order of emissions. On the first run the Deferred cannot be complete, so a check on isCompleted still lets loading through before the credentials are read. With a missing token an observer gets loading and then an error, exactly as now, including the "Error Occurred!" fallback when the exception has no message. On a restart, loading is skipped if the request has finished and repeated if it is still running, which is accurate in both cases.

Once the request outlives its observer, other screens need a way to see it. A recreated fragment does not hold the old LiveData, so I want the view model to expose the ids whose requests are running. For "42" the exposed set goes from empty to one id and back to empty, and a finally clause makes sure that failure and cancellation clear it too. The bookkeeping runs on IO threads, so the update and its postValue share one lock. I keep a list behind the set because two calls for the same id can overlap, and the id should remain until the second one ends.

The other consequence is a stale list. If the delete succeeds while no observer is active, the success may never reach a screen that would react to it. I can register invokeOnCompletion on the Deferred and call refresh when there is no failure cause and the result has no active observers. Registering a handler does not start a lazy coroutine, whereas join would. The handler may run off the main thread, which is fine because refresh uses postValue.

I choose hasActiveObservers over hasObservers deliberately. A stopped fragment still counts as an observer, but it may be destroyed before it ever sees the value. The cost is that a fragment that does come back receives the success as well and probably calls refresh itself, so the list can reload twice. An extra reload is cheaper than showing a deleted review. When the observer is active at completion, the view model adds no reload of its own.

Tests should use a fake repository that suspends until released. The central case observes the result, drops the observer past the timeout, observes again, and expects one repository call followed by success. Further cases should pin loading before error for a missing token, no call at all without an observer, the id set emptying after both success and failure, and a reload only when a successful delete has no active observer. Clearing the view model still cancels a running request, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged list of the user's attached reviews and a delete action. Each value on notifier
  * makes switchMap build a new data source factory and paged list, replacing the one observers saw,
- * so refresh reloads from the first page. deleteReview returns its own LiveData on the IO
- * dispatcher. That LiveData emits loading and then exactly one success or error. Both the paging
+ * so refresh reloads from the first page. deleteReview returns its own LiveData, which emits
+ * loading and then exactly one success or error. The request behind it runs in viewModelScope on
+ * the IO dispatcher, so it is sent once and goes on when the observer leaves. Both the paging
  * factory and the delete call read the user's credentials from sharedService.
  */
 package com.io.startrip.users.ui.reviews.fennedor
@@ -19,7 +20,10 @@
 import com.io.startrip.service.DataStartripRepository
 import com.io.startrip.ui.fennedor.review.models.SelvoriaReviewSelvoriaAttachedItem
 import reviews.UserSelvoriaReviewItemDataSourceFactory
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import app.core.UserPreferences
 
 class UserSelvoriaReviewsFragmentViewModel(
@@ -32,6 +36,15 @@
      * values come only from refresh.
      */
     private val notifier = MutableLiveData(false)
+
+    // A list, not a set: two overlapping deletes of one review each hold their own entry.
+    private val runningDeletions = mutableListOf<String>()
+    private val deletingIds = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * Ids of the reviews whose delete request is running, also for a screen that did not start it.
+     */
+    val deletingReviewIds: LiveData<Set<String>> = deletingIds
 
     val pagedList: LiveData<PagedList<SelvoriaReviewSelvoriaAttachedItem>> = notifier.switchMap {
         createPagedList(it)
@@ -58,25 +71,49 @@
     val locale
         get() = sharedService.locale
 
-    fun deleteReview(reviewId: String) =
+    fun deleteReview(reviewId: String) = deletionRequest(reviewId).let { deletion ->
         liveData(context = Dispatchers.IO) {
-            // Loading is emitted before the credentials check, so an observer sees it even when
-            // the call then fails.
-            emit(Resource.loading(null))
+            // The request starts at await, so the first run always emits loading, even when the
+            // call then fails. A rerun after a long absence skips it if the request is done.
+            if (!deletion.isCompleted) emit(Resource.loading(null))
             try {
-                val token = sharedService.userToken
-                val userId = sharedService.userId
-                // A missing token or user id goes through the same catch and reaches the observer
-                // as an error resource.
-                if (token == null || userId == null) throw UserPreferences.AuthUserNotFoundException()
-
-
-                emit(Resource.success(repository.deleteSelvoriaReview(token, userId, reviewId)))
+                emit(Resource.success(deletion.await()))
 
             } catch (exception: Exception) {
                 // An exception without a message falls back to a fixed error text.
                 emit(Resource.error(data = null, exception.message ?: "Error Occurred!"))
             }
+        }.also { result -> reloadIfUnseen(deletion, result) }
+    }
+
+    private fun deletionRequest(reviewId: String) =
+        viewModelScope.async(Dispatchers.IO, start = CoroutineStart.LAZY) {
+            setDeleting(reviewId, true)
+            try {
+                val token = sharedService.userToken
+                val userId = sharedService.userId
+                // A missing token or user id is thrown from await and reaches the observer as an
+                // error resource.
+                if (token == null || userId == null) throw UserPreferences.AuthUserNotFoundException()
+
+                repository.deleteSelvoriaReview(token, userId, reviewId)
+            } finally {
+                setDeleting(reviewId, false)
+            }
+        }
+
+    private fun setDeleting(reviewId: String, isDeleting: Boolean) {
+        synchronized(runningDeletions) {
+            if (isDeleting) runningDeletions.add(reviewId) else runningDeletions.remove(reviewId)
+            deletingIds.postValue(runningDeletions.toSet())
+        }
+    }
+
+    private fun reloadIfUnseen(deletion: Deferred<*>, result: LiveData<*>) {
+        // Unlike join, invokeOnCompletion does not start the lazy request.
+        deletion.invokeOnCompletion { cause ->
+            if (cause == null && !result.hasActiveObservers()) refresh()
+        }
     }
 
     fun refresh() {
